When a clickable surface is given no content color, it tries three theme colors and takes the first whose contrast with the surface is above 10. If none of them gets there, which is common on mid-tone surfaces, it falls back to the ambient content color. That is the same source as the first candidate, so it may be the weakest of the three. The text and icons then end up harder to read than they need to be. When no candidate meets the threshold, the surface should use whichever candidate contrasts most with its color.

The defaulted content color comes from a loop over three `Color` candidates. The first is read from `i0.d_2.a_4`, the second is `secondaryPalette.content.main` and the third is `primaryPalette.content.alternate`. For each one the loop works out the ratio of the two luminances, each raised by 0.05, with the larger over the smaller. It stops at the first candidate whose ratio is strictly greater than 10.0. If the iterator runs out first, `match` is set to null. The fallback branch then opens group 170374533 and reads `composer.D(i0.d_2.a_4)` again, and that value becomes `contentColor`.

The weak point is that fallback. By the time the iterator is exhausted, the loop has already measured all three candidates against the surface. It then throws those numbers away and uses the ambient value. That value is the first candidate again, even when one of the palette colors came much closer to the threshold. On a mid-tone surface no light or dark color may reach 10, and the result depends only on candidate order, not on legibility.

Here is an example with three candidates of luminance 1.0, 0.0 and 0.5 and a surface of luminance 0.2. The ratios are 1.05 / 0.25 = 4.2, then 0.25 / 0.05 = 5.0, then 0.55 / 0.25 = 2.2. None is above 10. Today the content color falls back to the ambient value, which here means the 4.2 candidate. I want the 5.0 candidate to be used instead.

I keep the threshold rule exactly as it is. The first candidate whose ratio exceeds 10 still wins at once, and a ratio of exactly 10 is still not accepted. Whenever any candidate passes, the choice is unchanged. With a surface of luminance 0.0 and a first candidate of luminance 1.0, the ratio is 21 and the first candidate is taken immediately, now as before. Only the case where nothing passes changes.

For that case I keep the strongest candidate seen so far in two locals declared just before the `while (true)`. `bestCandidate` starts as null and `bestContrast` starts at 0.0. Every candidate updates them when `bestCandidate` is still null or its ratio is strictly greater than `bestContrast`. Because the comparison is strict, a tie keeps the earlier candidate, which matches the loop's first-wins preference elsewhere. When the iterator is exhausted, the else branch sets `match` to `bestCandidate` instead of null. The existing code after the loop then takes the `match != null` path and uses `match.a`.

The contrast calculation currently sits inline in the loop body. With the best-tracking added there, the body becomes hard to follow. I move the calculation into a private static helper, `contrastAgainst(long color, long candidate)`, which returns the ratio. It runs the same steps in the same order. It converts both colors with `o_2.M` and reads `ColorUtils.a`. It throws the `IllegalArgumentException` built from `ASWSQA.RbsXsbN` and the hex value when the candidate is not fully opaque. It composites a translucent surface color over the candidate. Then it adds 0.05 to each luminance and divides the larger by the smaller. The comments that explained these steps inside the loop move with them onto the helper. The note that a ratio of exactly 10 is rejected stays by the threshold test.

I also considered making the threshold a parameter, or letting callers pass their own candidate list. Both would need a new argument on `ClickableSurface`. Its re-invocation goes through `ClickableSurfaceUpdater`, which is built with the current argument list, so the new value would probably be lost on recomposition unless that class changed too. Picking the best available candidate needs no new argument and fixes the legibility problem directly. I leave it at that.

I checked exception behaviour carefully. A translucent candidate throws as soon as the loop reaches it, as today. When a candidate passes, the loop still stops there, so later candidates are not examined and cannot throw. That is also the same as today. When none passes, all three are examined, as before. The helper throws before the best-tracking runs, so a bad candidate never gets recorded as best.

The fallback branch that reads `i0.d_2.a_4` stays in place, including its `composer.C(170374533)` and `composer.O(false)` pair. With three fixed candidates `bestCandidate` is never null at exhaustion, so in practice that branch is only a guard. It would matter if the candidate list ever became empty. I rewrite its comment so it no longer claims that an exhausted iterator always lands there.

There is one composition-side effect. When no candidate passes, the code now enters group 170367434 instead of 170374533, and it no longer re-reads the ambient local inside that group. Both group keys already exist and are chosen at run time by the same `match == null` test. Switching between them is the normal way a conditional group behaves. I expect no change to slot handling beyond that.

The scope updater still receives the resolved `contentColor` along with the original `changed` and `defaults`. Defaulted arguments are therefore resolved again on re-invocation, and they reach the same best candidate for the same surface and theme. Non-defaulted content colors never enter this loop, so callers that pass their own color see no difference.

Two comments describe the old behaviour and need mending. The header says a defaulted content color falls back "otherwise", and the comment above the candidate array says it falls back to the current content color. Both should now say that the highest-contrast candidate is used when none exceeds 10.

A test should pin the mid-tone case above. Luminances 1.0, 0.0 and 0.5 on a 0.2 surface should give the second candidate, where today it gives the ambient value. A test should also keep the easy case, where a 1.0 candidate on a 0.0 surface gives 21 and is taken first. A tie test should use two candidates of equal ratio below 10 and check that the earlier one wins. A test should confirm that a translucent first candidate still throws. Another should confirm that a translucent third candidate is never examined when the second passes.

The change stays inside the defaulted-content-color path and the new helper. `onClick`, `modifier`, `enabled`, `shape`, `elevation`, `clip` and the interaction source are untouched. So are the `ProvidedValue` array, the 1.0 provided through `i0.c_2.a`, and the call into `k0.w_2.b`.

@@ -2,7 +2,8 @@
  * Composable entry point for a clickable colored surface. It works out change bits for each
  * parameter, fills in defaulted arguments, then passes a content color and the float 1.0 to
  * k0.w_2.b around a ClickableContent body. A defaulted content color is the first of three
- * candidates whose contrast with the surface color exceeds 10, with a fallback otherwise. Before
+ * candidates whose contrast with the surface color exceeds 10; when none does, the candidate with
+ * the highest contrast is used instead. Before
  * returning, it stores a ClickableSurfaceUpdater on the scope from composer.Q, holding the
  * resolved values, so the same call can be made again.
  */
@@ -125,7 +126,7 @@
                 }
                 if ((defaults & 0x20) != 0) {
                     // Use the first candidate color with enough contrast against the surface color,
-                    // otherwise fall back to the current content color.
+                    // otherwise the candidate that comes closest to it.
                     Object[] candidates = new Color[3];
                     candidates[0] = composer.D(i0.d_2.a_4);
                     t2_2 colorsLocal = ThemeLocals.colors;
@@ -134,32 +135,23 @@
                     long primaryColor = ((ToolboxColors) composer.D(colorsLocal)).primaryPalette.content.alternate;
                     candidates[2] = new Color(primaryColor);
                     Iterator iterator = t.c_2.p(candidates).iterator();
+                    // The strongest candidate seen so far, used when none clears the threshold. A
+                    // tie keeps the earlier candidate.
+                    Color bestCandidate = null;
+                    double bestContrast = 0.0;
                     while (true) {
                         Color match;
                         if (iterator.hasNext()) {
                             long candidate = ((Color) iterator.next()).a;
-                            int colorArgb = o_2.M(color);
-                            int candidateArgb = o_2.M(candidate);
-                            ThreadLocal tempArray = ColorUtils.a;
-                            // Every candidate must be fully opaque or an IllegalArgumentException
-                            // carrying its hex value is thrown, whereas a translucent surface
-                            // color is composited over the candidate before its luminance is
-                            // taken.
-                            if (android.graphics.Color.alpha(candidateArgb) != 255) {
-                                throw new IllegalArgumentException(new StringBuilder(ASWSQA.RbsXsbN)
-                                        .append(Integer.toHexString(candidateArgb)).toString());
+                            double contrast = contrastAgainst(color, candidate);
+                            match = new Color(candidate);
+                            if (bestCandidate == null || contrast > bestContrast) {
+                                bestCandidate = match;
+                                bestContrast = contrast;
                             }
-                            if (android.graphics.Color.alpha(colorArgb) < 255) {
-                                colorArgb = ColorUtils.compositeColors(colorArgb, candidateArgb);
-                            }
-                            double colorLuminance = ColorUtils.calculateLuminance(colorArgb) + 0.05;
-                            double candidateLuminance = ColorUtils.calculateLuminance(candidateArgb) + 0.05;
-                            // This is the usual contrast ratio of luminances each raised by 0.05.
-                            // A candidate of luminance 1.0 against a surface of 0.1 gives 1.05 /
-                            // 0.15 = 7 and is rejected; against 0.0 it gives 21 and is accepted. A
-                            // ratio of exactly 10 is rejected.
-                            double contrast = Math.max(colorLuminance, candidateLuminance) / Math.min(colorLuminance, candidateLuminance);
-                            match = new Color(candidate);
+                            // A candidate is accepted only when its contrast exceeds 10; a ratio
+                            // of exactly 10 is rejected, though it still counts toward the best
+                            // candidate.
                             if (!(contrast > 10.0)) {
                                 match = null;
                             }
@@ -167,11 +159,13 @@
                                 continue;
                             }
                         } else {
-                            match = null;
+                            // No candidate clears the threshold, so take the one that comes
+                            // closest to it.
+                            match = bestCandidate;
                         }
-                        // When no candidate passes and the iterator runs out, the content color
-                        // falls back to the value read from i0.d_2.a_4, the same source as the
-                        // first candidate.
+                        // Only when there was no candidate at all does the content color fall
+                        // back to the value read from i0.d_2.a_4, the same source as the first
+                        // candidate.
                         if (match == null) {
                             composer.C(170374533);
                             contentColor = ((Color) composer.D(i0.d_2.a_4)).a;
@@ -221,4 +215,26 @@
             scope.d = new ClickableSurfaceUpdater(onClick, modifier, finalEnabled, shape, color, contentColor, finalElevation, clip, finalInteractionSource, content, changed, defaults);
         }
     }
+
+    // The usual contrast ratio between the surface color and a candidate, their luminances each
+    // raised by 0.05. A candidate of luminance 1.0 against a surface of 0.1 gives 1.05 / 0.15 = 7;
+    // against 0.0 it gives 21.
+    private static double contrastAgainst(long color, long candidate) {
+        int colorArgb = o_2.M(color);
+        int candidateArgb = o_2.M(candidate);
+        ThreadLocal tempArray = ColorUtils.a;
+        // Every candidate must be fully opaque or an IllegalArgumentException carrying its hex
+        // value is thrown, whereas a translucent surface color is composited over the candidate
+        // before its luminance is taken.
+        if (android.graphics.Color.alpha(candidateArgb) != 255) {
+            throw new IllegalArgumentException(new StringBuilder(ASWSQA.RbsXsbN)
+                    .append(Integer.toHexString(candidateArgb)).toString());
+        }
+        if (android.graphics.Color.alpha(colorArgb) < 255) {
+            colorArgb = ColorUtils.compositeColors(colorArgb, candidateArgb);
+        }
+        double colorLuminance = ColorUtils.calculateLuminance(colorArgb) + 0.05;
+        double candidateLuminance = ColorUtils.calculateLuminance(candidateArgb) + 0.05;
+        return Math.max(colorLuminance, candidateLuminance) / Math.min(colorLuminance, candidateLuminance);
+    }
 }
